The password setting entity stores a user group's composition rules: allowed letters, whether digits or special characters are allowed, whether consecutive spaces are allowed, and a minimum length. Nothing in the class applies them, so every place that checks a new password has to decide for itself what each column means. The entity that owns the rules should be able to check a candidate password and report which rules it breaks. Users need clear reasons when a password is refused. A rule left unset should not block anything, and the password history rule stays with the code that holds the old passwords.

Right now the class is a plain mapped entity. It has private fields, getters carrying the column annotations, and setters. It holds the composition rules for a user group: a String of alphabetical characters, three Boolean flags for numeric characters, special characters and consecutive spaces, and Integer values for minimum length and previous password count. Nothing in the class gives those values a meaning. A caller that wants to accept or refuse a new password has to read each getter and invent the semantics itself. I know of the user DAO reading the expiry period and the retry count directly and comparing them on its own, and a composition check written elsewhere would have to do the same for the rules here.

The cause is simply that the rules and their interpretation live apart. The entity is where the rules are defined and documented, so it is the natural home for one authoritative reading of them. I want a method that takes a candidate password and returns the descriptions of every rule it breaks. A convenience method next to it answers the plain yes or no question.

Returning a list of violations, and not just a boolean or a thrown exception, fits the use. A user who is refused wants to know every reason at once, not fix one problem and then hit the next. A list is empty exactly when the password passes, so the yes or no method is one call on top of it. Throwing would force callers into exception handling for an ordinary outcome, and the file does no exception signalling of its own.

There is a mapping detail I must respect. The annotations sit on the getters, so Hibernate uses property access and treats every no-argument getX or isX method as a persistent property. New logic must therefore avoid that naming, or every call site of the mapping would suddenly look for a column. I name the methods findViolations and accepts, and both take a parameter, so neither can be mistaken for a property. The compiled patterns are static final fields, which property access ignores anyway. The private helper that builds the letter pattern has no get prefix either.

The meaning of each column needs to be pinned down and written into the getter javadoc, because the new code is where that meaning now lives. Minimum length is straightforward: the candidate's length must not be less than it. The numeric flag false means any decimal digit is refused. I use the Unicode Nd category so that digits outside ASCII are caught too. The special flag false means any character that is neither a letter, a decimal digit nor a plain space is refused. I leave the space out of "special" because the consecutive-spaces rule only makes sense if single spaces are allowed. A tab or other whitespace still counts as special, which keeps the consecutive-spaces rule about the space character only.

The consecutive-spaces column is the one with an awkward name. The test code elsewhere sets it to false, next to alphabetical characters "a-z" and a previous count of 0, as a restrictive default. So I read it as "consecutive spaces are allowed": false refuses a candidate containing two spaces in a row. I spell that out in the getter javadoc so the name no longer has to carry the meaning alone.

The alphabetical characters column holds values like "a-z". I read it as the body of a regular expression character class. Every letter in the candidate must fall inside it, and non-letters are left to the other rules. So with "a-z" an upper-case letter is refused, while digits are governed only by the numeric flag. A stored value might not be a valid class body, for example one with an unbalanced bracket. In that case I do not let a PatternSyntaxException escape from a validation call. I fall back to treating the stored text as a literal list of allowed characters, quoted inside the brackets. A null or blank value places no restriction on letters. Checking stops at the first offending letter, so one bad word does not produce a violation per character.

Null handling follows the field comments. Several rules are mapped non-null, but a setting that was never saved can still hold null wrappers. Rather than unbox them and fail, I treat a null rule as no restriction. The Boolean checks use Boolean.FALSE.equals, so only an explicit false forbids something. The minimum length comparison only runs when the value is non-null, and the unboxing happens behind that guard. A null candidate is itself reported as a single violation and the method returns at once, since the other checks have nothing to look at. An empty string is not null, so it only meets the length rule. With no minimum length set, it passes.

Two examples. Take a setting with minimumLength 8, numericCharsAllowed false, specialCharsAllowed true, containsConsecutiveSpaces false and alphabeticalCharacters "a-z". Today, checking "Secret12" means nothing unless a caller writes the logic. With the new method, the length is 8, which is not less than 8, so that passes. The digits 1 and 2 give "Password must not contain numeric characters". The letter S is outside [a-z], so the result also holds "Password may only use the alphabetical characters a-z". Two violations come back and accepts returns false. For "ab  cd" under the same setting, the length 6 is below 8 and the double space is refused, which gives two violations again. "abcdefgh" gives an empty list.

I leave out the previous password count, the expiry and warning periods, and the retry count. The history rule needs the user's earlier passwords, which this entity does not hold and which are probably stored hashed, so that comparison belongs with the code that owns them. The expiry, warning and retry values are about time and attempts, not about what a password looks like. They already have their own readers in the DAO, and those keep reading the getters as before. I say in the method's javadoc that history is not checked, so nobody assumes otherwise.

Nothing existing changes. No getter, setter, column, annotation or default is touched. The sequence generator and table mapping stay as they are, and numberOfRetry still starts at zero. The group DAO that builds a setting from a template and the test that fills one in compile and behave exactly as before. The only new imports are ArrayList, List, Pattern and PatternSyntaxException from the standard library. The class javadoc gains a sentence saying the entity can check candidates, and the two getter javadocs gain the format and meaning notes.

I considered putting the check in a separate validator class, or in the DAO next to the lock and expiry logic. Either would again split the rules from their definition, and the DAO is about persistence, not composition. I also considered throwing at the first failure for simplicity, but that loses the complete list a user needs.

A test should pin down each rule on its own. Cover a candidate one character short and one exactly at the minimum, and a digit with the numeric flag false and then true. Cover a punctuation mark against the special flag, a single space versus a double space, and an upper-case letter against "a-z". It should check that a setting with every rule null accepts anything non-null, that a null candidate yields one violation, and that a malformed alphabetical value such as "a-z[" is treated literally rather than throwing. Finally, the "Secret12" case should return exactly the two messages described, in rule order.

@@ -1,4 +1,9 @@
 package com.taldetec.ngs.mgc.entities;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +22,8 @@
 /**
  * @Description PasswordSetting is an Entity class which defines the Password rules. 
  * These rules can be set for each User Group. 
+ * A candidate password can be checked against the composition rules of a setting,
+ * which reports every rule the candidate breaks.
  * 
  */
 @SequenceGenerator(name="SEQ_GEN", sequenceName="mg_gr_passwordsetting_seq",allocationSize=1)
@@ -24,6 +31,11 @@
 @Table(name = "MG_PASSWORDSETTING")
 @DynamicUpdate(true) 
 public class PasswordSetting {
+
+	/** Any decimal digit, used for the numeric characters rule. */
+	private static final Pattern DIGIT = Pattern.compile("\\p{Nd}");
+	/** Anything that is neither a letter, a decimal digit nor a plain space. */
+	private static final Pattern SPECIAL = Pattern.compile("[^\\p{L}\\p{Nd} ]");
 
 	/**
 	 * Mapping annotations sit on the getters, so Hibernate reads and writes every column through
@@ -75,6 +87,9 @@
 	}
 
 	/**
+	 * The value is the body of a regular expression character class, for example "a-z",
+	 * and every letter of a password must fall inside it. A value that is not a valid
+	 * class body is read as a literal list of allowed characters.
 	 * @return the alphabeticalCharacters
 	 */
 	@Column(name = "ALHABETICALCHARS", unique=false, nullable=false)
@@ -120,6 +135,7 @@
 	}
 
 	/**
+	 * Tells whether a password may contain two or more spaces in a row; false refuses them.
 	 * @return the containsConsecutiveSpaces
 	 */
 	@Column(name = "CONTAINCONSICUTIVESPACES", unique=false, nullable=false)
@@ -227,4 +243,66 @@
 	public void setNumberOfRetry(Integer numberOfRetry) {
 		this.numberOfRetry = numberOfRetry;
 	}
+
+	/**
+	 * Checks a candidate password against the composition rules of this setting.
+	 * A rule whose value is null places no restriction, so a partly filled setting only
+	 * enforces the rules that are set. The previous password count is not checked here,
+	 * because it needs the earlier passwords of the user.
+	 *
+	 * @param candidate the password to check
+	 * @return the descriptions of the rules the candidate breaks, empty if it satisfies all of them
+	 */
+	public List<String> findViolations(String candidate) {
+		List<String> violations = new ArrayList<String>();
+		if (candidate == null) {
+			violations.add("Password must not be empty");
+			return violations;
+		}
+		if (minimumLength != null && candidate.length() < minimumLength) {
+			violations.add("Password must be at least " + minimumLength + " characters long");
+		}
+		if (Boolean.FALSE.equals(numericCharsAllowed) && DIGIT.matcher(candidate).find()) {
+			violations.add("Password must not contain numeric characters");
+		}
+		if (Boolean.FALSE.equals(specialCharsAllowed) && SPECIAL.matcher(candidate).find()) {
+			violations.add("Password must not contain special characters");
+		}
+		if (Boolean.FALSE.equals(containsConsecutiveSpaces) && candidate.contains("  ")) {
+			violations.add("Password must not contain consecutive spaces");
+		}
+		Pattern allowedLetters = alphabeticalPattern();
+		if (allowedLetters != null) {
+			for (int i = 0; i < candidate.length(); i++) {
+				char c = candidate.charAt(i);
+				if (Character.isLetter(c) && !allowedLetters.matcher(String.valueOf(c)).matches()) {
+					violations.add("Password may only use the alphabetical characters " + alphabeticalCharacters);
+					break;
+				}
+			}
+		}
+		return violations;
+	}
+
+	/**
+	 * @param candidate the password to check
+	 * @return true if the candidate breaks none of the composition rules of this setting
+	 */
+	public boolean accepts(String candidate) {
+		return findViolations(candidate).isEmpty();
+	}
+
+	/**
+	 * Builds the character class of allowed letters, or null when no letters are configured.
+	 */
+	private Pattern alphabeticalPattern() {
+		if (alphabeticalCharacters == null || alphabeticalCharacters.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Pattern.compile("[" + alphabeticalCharacters + "]");
+		} catch (PatternSyntaxException e) {
+			return Pattern.compile("[" + Pattern.quote(alphabeticalCharacters) + "]");
+		}
+	}
 }
